Parameters flagged read-only are still editable in the parameter panel. Only the activation toggle is hidden, so a user can still type into the text field, pick another combo entry or flip a Bool radio button, and the node's value changes. Read-only parameters should show their value but not accept edits. Callers should also be able to lock or unlock a panel's editors themselves.

Today the constructor checks `parameter.readOnly` in only two places. It decides whether the activation toggle is added for a parameter row, and whether a group row gets a radio button at all. The actual value editors ignore the flag. A read-only text parameter still gets a normal, editable `textField`. Every keystroke goes through the document listener into `updateTextValue`, which calls `node.setStringValue(text)` and fires a change event. The same holds for a read-only parameter with options, because `comboBox` stays enabled and its action handler writes the selection back to the node. It also holds for a read-only Bool parameter, because its `radioButton` is live and each click stores `Boolean.toString(value)`. The text field's events carry `!node.readOnly`, so a listener can tell the edit should not have happened. By then the node has already been modified, though.

The fix belongs in the panel, which owns the editors. I plan a public `setEditable(boolean)` that sits next to the existing `setVisible` and follows its pattern. It will null-check each component and report failures to `ExceptionMonitor`. The constructor then calls it with `!parameter.readOnly` just before the final `setStringValue`, so the initial state matches the flag. I am not guarding `updateTextValue` and the action handler against `node.readOnly` instead. That would leave controls that look editable but silently drop input, which is worse than a visibly locked control. A public method also lets the tree widget lock a panel later without rebuilding it. The widget builds panels through `new ParameterPanel(node, new JPanel(new GridBagLayout()), 0)` and keeps them in a map, so it can probably reach them again. A matching `isEditable()` reads the state back from `textField`, so no extra field is needed.

For the text field I use `setEditable` rather than `setEnabled`. The deactivation logic already drives `setEnabled` on it, and a non-editable field keeps its text readable and selectable. Combo box, radio button and toggle have no read-only mode of their own, so they get `setEnabled`. `comboBox.setEditable(true)` is a separate property and stays as it is. A deactivated, non-read-only text parameter ends up with `setEditable(true)` but keeps `setEnabled(false)`, so toggling activation behaves as before. For a read-only group the radio button is null and only the unused text field, combo box and toggle are touched, which is harmless.

As an example, take a read-only Bool parameter whose value is "true". Today a click on its radio button turns it off, stores "false" in the node and fires a property change. With the new lines the button is disabled, so the click does nothing and the node keeps "true". A read-only text parameter holding "10" today becomes "105" when the user types a 5. With the new lines the field refuses the keystroke and the node keeps "10". Programmatic `setStringValue` still writes the text field, so values pushed in from outside continue to show.

A test should cover three things. A panel built for a read-only node must report `isEditable()` as false, with its radio button or combo box disabled. A writable node must report true. Calling `setEditable(true)` on a read-only panel must re-enable its editors.

@@ -185,6 +185,9 @@
                     }
                 }                    
                 
+                //Read-only parameters show their value but cannot be changed
+                setEditable(!parameter.readOnly);
+
                 //Finish setting things up
                 setStringValue(node.getStringValue());            
 
@@ -218,6 +221,25 @@
             catch (Exception e){
                 ExceptionMonitor.add(e);
             }
+        }
+        
+        //Allows locking the value editors so the value is shown but cannot be changed
+        public void setEditable(boolean editable){
+            try {
+                //Text field stays readable, only typing is blocked
+                if(textField != null) textField.setEditable(editable);
+                if(comboBox != null) comboBox.setEnabled(editable);
+                if(radioButton != null) radioButton.setEnabled(editable);
+                if(activeToggle != null) activeToggle.setEnabled(editable);
+            }
+            catch (Exception e){
+                ExceptionMonitor.add(e);
+            }
+        }
+        
+        //True if the value editors accept user input
+        public boolean isEditable(){
+            return textField != null && textField.isEditable();
         }
         
         public ParameterTreeModelNode getNode(){
